Reminders about anchors going live are finished and posted by two near-identical stretches of code, one for a single anchor and one for several. The intents opened by tapping them are assembled twice in the same way too. A change to the vibration, lights, flags, notification id or launch flags has to be made in both places, and missing one would make the two kinds of reminder drift apart. Please have each of these rules stated once. This is a cleanup only: titles, icons, tap targets, extras and the replacing of an earlier reminder must stay as they are.

The reminder code has two paths. With one anchor, the notification is finished inside onLoadingComplete, once the head image callback arrives. With several, it is finished directly in the else branch. Both paths end in the same sequence: obtain a PendingIntent, build the notification, set when to the current time, assign FLAG_AUTO_CANCEL to flags, add DEFAULT_VIBRATE and DEFAULT_LIGHTS to defaults, set contentIntent, and call nm.notify with id 1025. Only the builder variable and the source of the PendingIntent differ.

The shared id is the part that worries me most. A new reminder replaces the previous one only because both paths happen to write 1025. If somebody changes the number in one path, a single-anchor reminder and a several-anchor reminder can sit in the tray side by side, and nothing in the code would signal the mistake. The flags and defaults carry a milder version of the same risk, where one kind of reminder would vibrate and the other would not.

The tap targets repeat themselves in the same manner. anchorPendingIntent and followListPendingIntent each fill a Bundle of their own, then both create an Intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, attach the extras, and call PendingIntent.getActivity with the anchor uid as request code and FLAG_UPDATE_CURRENT. What really differs is the activity class and the contents of the bundle. The rest is one rule about how a reminder launches a screen, so I treat it as part of the same cleanup.

I settle on two small private methods. postReminder takes the manager, a builder and the PendingIntent, and does everything from build to notify. activityPendingIntent takes the target class, the request code and the extras, and returns the PendingIntent. The two existing intent methods keep their names and their bundles and simply hand over to it. Each caller then reads as what is specific to its case, and the shared rule has one home.

The obvious alternative is to let both branches fall through to a single posting step at the end of showNotification. That does not work here, because the single-anchor path has to wait for the image callback, and the large icon is set inside it. Posting after the if/else would either run too early for one anchor or need some waiting mechanism, which is far more machinery than the duplication deserves. A method that both places can call suits the existing timing.

I also consider moving the settings onto the builder, with setContentIntent and setDefaults instead of writing to the fields of Notification. It would look tidier, but it is not plainly equivalent: the present code assigns flags outright, which discards whatever the builder put there, while it only adds to defaults. Platform versions may also treat values set before build differently. Since this is meant to change nothing the user sees, I keep the field writes exactly as they are, with the plain assignment for flags and the |= for defaults. Merging the two intent methods into one with a switch is no better, as their bundles have nothing in common.

Order matters slightly, so I check it. Today the PendingIntent is created before build is called, in both branches. Passing it as an argument keeps that order, because Java evaluates the arguments before entering postReminder. The time is still taken after build and just before posting. In the callback, nm and b are already captured by the anonymous listener, so handing them to a method of the enclosing service adds no new capture.

Take one anchor with uid 42. Today the callback builds from b, sets flags to FLAG_AUTO_CANCEL, adds the two defaults, and posts under 1025 an intent for the getSettingsActivity class with request code 42 and the extras anchor_msg and open_from_notification. With the new methods, the callback calls postReminder with the result of anchorPendingIntent, which passes that same class, 42 and the same bundle along. Every value that reaches the system is the same.

Now take three anchors, the first again with uid 42. Today the else branch posts under 1025 with an intent for the getLoginActivity class, request code 42, and the extras pagename, uid and type, where the uid extra comes from the current user and not the anchor. Afterwards the same class, code and bundle go through activityPendingIntent, and the post still uses 1025. The two PendingIntents stay distinct although both use 42, because their target activities presumably differ, and the target is part of what identifies a PendingIntent.

Outside callers are not affected. AppUtil starts BootService by its class, both new methods are private, and showNotification keeps its signature. A test should pin what the two paths share: post a reminder for one anchor and then one for three, and check that only id 1025 is in use, that both carry FLAG_AUTO_CANCEL and both defaults, and that the content intents lead to their respective activities with the right extras. The comments explaining the replacement by id and the refreshing of extras should move to where those rules now live, so they cover both cases.

@@ -362,6 +362,22 @@
     }
 
     /**
+     * Builds the reminder, sets its time, flags and tap target, and posts it. Every reminder uses
+     * id 1025, so a new one replaces the previous one instead of adding another.
+     */
+    private void postReminder(NotificationManager nm, NotificationCompat.Builder builder, PendingIntent pIntent) {
+        Notification notification = builder.build();
+        notification.when = System.currentTimeMillis();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        //默认振动
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        //呼吸灯
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.contentIntent = pIntent;
+        nm.notify(1025, notification);
+    }
+
+    /**
      * 单人开播时点击进入直播间，多人开播时进入关注列表
      */
     protected void showNotification(final List<AnchorBean> list) throws JSONException {
@@ -404,18 +420,7 @@
                         } else {
                             b.setContentTitle(list.get(0).getNickname() + "开播了");
                         }
-                        PendingIntent pIntent = anchorPendingIntent(list.get(0));
-                        Notification notification = b.build();
-                        notification.when = System.currentTimeMillis();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        //默认振动
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        //呼吸灯
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        notification.contentIntent = pIntent;
-                        // Both branches use id 1025, so a new reminder replaces the previous one
-                        // instead of adding another.
-                        nm.notify(1025, notification);
+                        postReminder(nm, b, anchorPendingIntent(list.get(0)));
                     }
                 });
             } else {
@@ -424,16 +429,7 @@
                 builder.setContentTitle(list.get(0).getNickname() + " 等" + list.size() + "个主播开播了");
                 Bitmap res_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
                 builder.setLargeIcon(res_Bitmap);
-                PendingIntent pIntent = followListPendingIntent(list.get(0));
-                Notification notification = builder.build();
-                notification.when = System.currentTimeMillis();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                //默认振动
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                //呼吸灯
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                notification.contentIntent = pIntent;
-                nm.notify(1025, notification);
+                postReminder(nm, builder, followListPendingIntent(list.get(0)));
             }
         }
     }
@@ -442,13 +438,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("anchor_msg", anchor);
         bundle.putBoolean("open_from_notification", true);
-        Intent intent = new Intent(this, Go.libsDispatcher().getSettingsActivity());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        // The anchor uid as request code, together with FLAG_UPDATE_CURRENT, gives one
-        // PendingIntent per anchor, and its extras are refreshed when it is reused.
-        PendingIntent mPendIntent = PendingIntent.getActivity(this, anchor.getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return mPendIntent;
+        return activityPendingIntent(Go.libsDispatcher().getSettingsActivity(), anchor.getUid(), bundle);
     }
 
     private PendingIntent followListPendingIntent(AnchorBean anchor) {
@@ -457,10 +447,17 @@
         bundle.putString("pagename", "我的关注");
         bundle.putString("uid", AppUser.getInstance().getUser().getuId() + "");
         bundle.putString("type", "follow_list");
-        Intent intent = new Intent(this, Go.libsDispatcher().getLoginActivity());
+        return activityPendingIntent(Go.libsDispatcher().getLoginActivity(), anchor.getUid(), bundle);
+    }
+
+    /**
+     * Gives one PendingIntent per target activity and request code. FLAG_UPDATE_CURRENT refreshes
+     * its extras when it is reused.
+     */
+    private PendingIntent activityPendingIntent(Class<?> target, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
-        PendingIntent followListPendIntent = PendingIntent.getActivity(this, anchor.getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return followListPendIntent;
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
